Opening an existing bill for editing sends the base screen's subject and user queries twice. When the second answers arrive, the subject spinner jumps back to the bill's original subject, and probably the handler spinner does too, even if the user has already picked something else. Each list should be loaded once, and the bill's own subject should be preselected only once, so a choice made in the form is not undone.

The override of loadData reads the bill from the Intent extras, stores it in mBill and then calls super.loadData, which starts the queries. The comment in onCreate says that super.onCreate already runs this override, so mBill is set before the queries go out. Right after super.onCreate, though, onCreate calls loadData() again. That second call reads the same extra, stores the same bill and runs super.loadData a second time. So every screen opening fires the query round twice, and fillSubject runs twice.

Each run of fillSubject clears typeAdapter, refills it from outComes or inComes depending on the bill's subject type, and calls spType.setSelection with the index of the bill's subject. The second run therefore undoes whatever the user selected after the first answer arrived. Take a bill whose expenditure subject sits at index 2 of outComes. The first answer selects index 2. The user then picks index 4, which the base listener stores in billSubject. The second answer arrives and selects index 2 again. If the user saves without noticing, the old subject is written back. The handler is probably affected the same way, because the base user fill asks getCurUserId and would preselect the bill's byUserId a second time. With the fix there is one query round, index 2 is selected once, and the user's pick of index 4 is what gets saved.

The main cause is the redundant loadData() call, so it goes. The initView() call stays, because it must run after the base initView and setCurTime to overwrite their defaults. The onCreate comment needs rewording: it currently says "the calls below", and it should explain why loadData is not called again. I also considered moving the reading of the extra into onCreate and leaving loadData alone. That would break the ordering the class relies on, because the queries start inside super.onCreate, and mBill must already hold the bill by then so that getCurUserId and fillSubject see it.

Dropping the second call fixes the doubled round. However, fillSubject still reapplies the bill's subject every time a subject list arrives, and the base may well deliver the list again later, for example after a reload. So I add a boolean field that is set the first time the bill's subject is selected, and fillSubject skips the preselection once it is set. On later deliveries super.fillSubject still runs unchanged, so the list itself is refreshed the way the base does it. Only the forced jump back to the original subject is gone. The field is private, so callers that only put the bill under RECODR_MODIFY see no difference except the single load.

Edge cases: when no bill is passed, mBill is the base's empty Bill, and the behaviour of that path does not change here. A rotation recreates the activity with a fresh flag, which is correct because the form is rebuilt too. A test should open the screen with a bill, check that the subject query runs exactly once, deliver a second subject list after changing the spinner, and assert that the changed selection survives.

@@ -28,13 +28,17 @@
 public class AddBillRecordModifyAct extends AddBillActivityNew {
     public static final String RECODR_MODIFY = "recordModify";
 
+    // Set once the bill's own subject has been selected, so later subject lists keep the choice.
+    private boolean subjectPreselected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already runs this class's loadData through the override, so mBill holds
-        // the passed bill before the queries start. The calls below come after the base initView
-        // and setCurTime, so the bill's values overwrite those defaults.
+        // the passed bill before the queries start; calling it again here would send the queries
+        // a second time and reset the spinners when the second answers arrive. The initView
+        // below comes after the base initView and setCurTime, so the bill's values overwrite
+        // those defaults.
         super.onCreate(savedInstanceState);
-        loadData();
         initView();
     }
 
@@ -58,7 +62,10 @@
     @Override
     protected void fillSubject(List<BillSubject> billSubjects) {
         super.fillSubject(billSubjects);
-        if (mBill != null) {
+        // Only the first subject list selects the bill's subject; a later list must not undo
+        // a subject the user has picked since.
+        if (mBill != null && !subjectPreselected) {
+            subjectPreselected = true;
             BillSubject billSubject = mBill.getBillSubject();
             int index = 0;
             List<BillSubject> tempSubject;
